The case list lets a merchant do only one thing with a row: tap it, which reports the case through the click listener. Any secondary action, such as previewing or managing a case without choosing it, has no way in from the list. Long presses on a row report nothing. Screens using this binder should be able to react to a long press on a case and receive that row's case. Screens that only handle taps must keep working unchanged, and without a long-press handler a row should not offer a long press at all.

Today the binder holds a single OnCaseClickListener. bindItem passes it into the holder's bind, and bind installs a fresh ClickListener on itemView each time a row binds. The only interaction that reaches the screen is a plain tap. There is no long-press listener, so a long press on a case row falls through to the default View behaviour and no caller ever hears about it. The class comment at the top describes exactly this: one listener captured when a row binds.

The need rests on what the binder is for. It shows CaseBeanDataList rows, and the one known user is a chooser screen where the tap presumably means "pick this case". A second, non-choosing gesture is the natural place for things like showing a case in more detail, and the holder already carries the bean that such a handler would need.

I will add a separate, optional long-press listener instead of widening OnCaseClickListener. The chooser screen builds the binder with CaseItemBinder() and then setListener with an anonymous object implementing OnCaseClickListener. A new abstract method on that interface would break that object at compile time. A second interface, OnCaseLongClickListener, with its own chainable setter, leaves that call untouched. setListener still returns the same binder, and taps behave exactly as before.

The new interface's method returns a boolean, following View.OnLongClickListener. When it returns true the long press counts as handled, and the framework then skips the click on release, so the tap listener does not also fire. When it returns false, a release after the long press can still produce the normal tap. That choice belongs to the screen, and I will write it on the interface so the caller knows what the return value does.

Storage and lifetime follow the existing listener. The binder gets a longClickListener field and a setLongClickListener setter that returns this, so a caller can chain it after setListener. bindItem passes the field into bind next to listener, the same way listener is passed now. The limitation the header comment already admits therefore applies to both: a row bound before a setter ran keeps the old value until it binds again. I will update that header and the field comments so they talk about both listeners rather than one.

Inside bind, the long-press wiring sits right after the click wiring and, like it, is replaced on every bind. That matters for recycling. A holder that showed case A and is rebound to case B must report B on a long press, just as the tap does today. The anonymous View.OnLongClickListener captures the final bean parameter, exactly as the ClickListener does.

The null case needs care. If no long-press listener is set, I call setOnLongClickListener(null) so a recycled row cannot keep a handler from an earlier bind. Clearing the listener is not enough, though. View.setOnLongClickListener marks the view long-clickable even when handed null. Without more, the row would still advertise a long press that does nothing, for example to accessibility services. So the else branch also calls setLongClickable(false). A binder configured the way the chooser screen configures it today therefore keeps rows that are not long-clickable, as they are now.

The holder's bind gains a third parameter. CaseItemViewHolder is a package-private static nested class and bindItem is its only caller in the file. Outside code probably never calls bind directly, so I change the signature instead of keeping an overload. createViewHolder, onCreateViewHolder, the casts in onBindViewHolder and the null check in bindItem all stay as they are.

Two examples. A binder built with only setListener binds a row for a case titled "Wedding" at price "1999". Today it shows "¥1999", a tap calls onCaseClick with that bean, and a long press reports nothing. Under the new code the display and the tap are identical, and the row is explicitly not long-clickable, so a long press still reports nothing. Now suppose the screen also calls setLongClickListener with a handler that returns true. A long press on the same row calls onCaseLongClick with the "Wedding" bean, and lifting the finger does not also call onCaseClick. If the handler returns false, the long press is reported and the release can still count as a tap.

I am deliberately not taking a few things on. The "¥null" text for a missing sell_price, the per-bind capture instead of a live lookup of the listener, and selection highlighting are separate concerns and stay as they are. No existing text, default or ordering changes, and the click comment about null listeners stays true as written.

A test should pin down four things. With no long-press listener, a bound row's itemView is not long-clickable and performLongClick reports nothing. With a listener, performLongClick on the row passes the bound bean and returns whatever the listener returned. After rebinding a holder to a second bean, a long press reports the second bean and not the first. Finally, binding once with a listener and then again after setLongClickListener(null) leaves the row not long-clickable. The existing tap test, if any, should pass untouched, which confirms the chooser screen's setup still works.

@@ -2,9 +2,10 @@
  * Shows CaseBeanDataList entries as rows in a multitype RecyclerView list. onCreateViewHolder
  * inflates item_case_item into a CaseItemViewHolder, which looks up its views once.
  * onBindViewHolder casts the holder and item and hands them, with the listener stored by
- * setListener, to the holder's bind. bind fills the cover, texts and price and wires a row tap
- * that reports the bean. The listener is captured when a row binds, so rows bound before
- * setListener keep the earlier value until they are bound again.
+ * setListener and setLongClickListener, to the holder's bind. bind fills the cover, texts and
+ * price and wires a row tap that reports the bean, plus a long press when a long-press listener is
+ * set. Both listeners are captured when a row binds, so rows bound before either setter keep the
+ * earlier value until they are bound again.
  */
 package com.peltebex.halomerchant.order.binder;
 
@@ -30,6 +31,12 @@
      */
     private OnCaseClickListener listener;
 
+    /**
+     * Optional; while null, rows are not long-clickable. Passed into every bind call like
+     * listener, so a row keeps whichever value was set when it was last bound.
+     */
+    private OnCaseLongClickListener longClickListener;
+
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
@@ -54,6 +61,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener for long presses on a row. Returns this so it can be chained with
+     * setListener. Passing null turns long presses off for rows bound afterwards.
+     */
+    public CaseItemBinder setLongClickListener(OnCaseLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
     @NonNull
     protected CaseItemViewHolder createViewHolder(@NonNull LayoutInflater inflater,
                                                   @NonNull ViewGroup container) {
@@ -64,7 +80,7 @@
     protected void bindItem(@NonNull CaseItemViewHolder holder, @NonNull CaseBeanDataList item) {
         // A null item skips bind, so the holder keeps whatever it showed before.
         if (item != null) {
-            holder.bind(item, listener);
+            holder.bind(item, listener, longClickListener);
         }
     }
 
@@ -85,7 +101,8 @@
             priceText = itemView.findViewById(R.id.tvPrice);
         }
 
-        void bind(final CaseBeanDataList bean, final OnCaseClickListener listener) {
+        void bind(final CaseBeanDataList bean, final OnCaseClickListener listener,
+                  final OnCaseLongClickListener longClickListener) {
             String cover = bean.cover;
             final String title = bean.title;
             final String subtitle = bean.subtitle;
@@ -108,10 +125,32 @@
                     }
                 }
             });
+            // Like the tap, the long press is replaced on each bind, so a recycled row reports
+            // only the bean it was last bound to.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onCaseLongClick(bean);
+                    }
+                });
+            } else {
+                // Clearing the listener still leaves the view long-clickable, so switch that off
+                // too; the row then offers no long press at all.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
     public interface OnCaseClickListener {
         void onCaseClick(CaseBeanDataList bean);
     }
+
+    /**
+     * Return true when the long press is handled, so releasing it does not also count as a tap.
+     */
+    public interface OnCaseLongClickListener {
+        boolean onCaseLongClick(CaseBeanDataList bean);
+    }
 }
